Creating a DepositOption means passing seventeen positional arguments, among them three int codes and ten untyped lists, behind parameter names that say nothing. Two swapped codes or lists compile silently and describe a different deposit. Make it possible to assemble an option by field name, with typed lists. Assembly should fail with a clear message naming the first missing value, except for the seven lists that may legitimately be null. Options assembled this way must not change when the caller later edits its lists. The existing constructor must keep accepting the same arguments and behaving as it does, but with readable parameter names.

The constructor of DepositOption takes seventeen arguments by position. Its own comment admits the consequence: three int codes and many lists sit close together, and a same-typed argument in the wrong position is not caught. The parameter names make this worse, because i11, i12, i13 and arrayList through arrayList10 tell whoever writes the call nothing. The only way to get it right is to count along the field declarations.

The lists are the weaker part. All ten parameters are raw ArrayList, although the fields they land in have specific element types. A list of replenishment rules passed where withdrawal rules belong produces at most an unchecked warning inside this class and nothing at the call. The mistake then surfaces wherever somebody iterates the field and expects another element type, far from where it was made.

The int codes fail even more quietly. Suppose an option should have earlyTermination 2 and interestAccrualBasis 1, and the caller writes the two the other way round. Under the present constructor this.earlyTermination becomes 1 and this.interestAccrualBasis becomes 2, with no complaint. TariffMapper decides whether early termination is allowed by testing source.earlyTermination != 2, so it gets true where the intended value gives false. The user is then offered something the deposit does not permit.

What I want is a way to state each value under its field's name. I add a nested static class, Draft, with the same seventeen names as public mutable fields, and a toOption() method that calls the constructor. The positional order is then written once, next to the class that defines it. In the example above the caller writes draft.earlyTermination = 2 and draft.interestAccrualBasis = 1, in either order, and the option carries 2 and 1.

A fluent builder with one method per value is the obvious alternative. It gives the same protection but needs seventeen nearly identical methods that only assign and return. DepositOption already exposes its state as public fields, so a mutable counterpart with public fields fits the class and stays short enough to compare by eye with the field list. The price is that assignments do not chain, which I can live with.

Tightening the constructor itself is the other option the code suggests. Giving its parameters element types would catch mixed-up lists, but it could stop a call from compiling where the argument's declared element type is looser than the field's, and it would do nothing for the three ints. I keep the parameter types and their order exactly as they are, and only give the parameters the names of the fields they fill. Java callers pass by position, so the renaming does not reach them.

Moving from seventeen mandatory arguments to seventeen assignments loses one thing: the compiler no longer notices a forgotten value. With plain int and boolean fields a forgotten code would become 0 and a forgotten active would become false, and neither could be told apart from a deliberate choice. For that reason Draft declares active as Boolean and the three codes as Integer. Null then means nobody set it, while an explicit 0 or false still goes through.

Which values are required follows from the comment in hashCode. It says currencies, duration, interestPayments and withdrawalAccounts are used without null checks and must be non-null, while the seven other lists may be null. So toOption() insists on those four, on id and name, and on active and the three codes, and it lets the seven lists be absent. An absent one reaches the constructor as null, not as an empty list, since null is already an accepted state and turning it into an empty list would make two otherwise equal options differ.

A missing required value raises IllegalStateException, because it is the state of the draft that is wrong and not an argument to toOption(), which takes none. The message names the field. Arguments are evaluated left to right, so the first gap in declaration order is the one reported: a draft with everything except rateType fails with "DepositOption draft has no rateType", and one missing both duration and name reports duration.

List ownership needs a decision as well. The constructor stores the very ArrayList it receives. If a caller passes a list holding one currency and clears it afterwards, the option's currencies become empty too, and a hash computed before the clearing may no longer match. A draft is meant to be filled, used and perhaps adjusted again, so sharing would be a sharper trap there. toOption() therefore copies every list that is present. In the same example the option keeps its one currency, and two options taken from one draft do not share a list.

I do not extend the copying to the constructor. Its comment at the top of the file states that later edits show through, and some caller may fill a list after construction; that would have to be checked before changing it. The copies are shallow and are ordinary ArrayList objects, so the elements and the duration object are still shared with the caller, and code holding an option can still modify a list through its field. That is the same freedom readers have today.

On the language side, the required check is a generic method returning its argument, so the Boolean and Integer values unbox on their way into the boolean and int parameters, and only after the null check has passed. The list fields of Draft carry full element types, so assigning a list of the wrong kind is a compile error at the assignment. No import is needed, because ArrayList and List are already used by the constructor and the fields.

Three comments have to follow. The file header says the lists are stored as the caller's objects, which from now on is true only of the constructor, so it has to distinguish the two routes. The constructor's comment should point new code to Draft. The hashCode comment should say that a draft guarantees the four non-null values while the constructor does not. The hash computation and the comparison in equals stay as they are.

Tests should fill a draft with a distinct value in every field and check each field of the resulting option, since one transposed argument in toOption() would bring back the very mistake this is meant to prevent. They should leave out each required value in turn and check the field named in the message, and leave out the seven optional lists and expect null. An explicit 0 code and active set to false must be accepted. Editing a source list after toOption() must leave the option alone, while the constructor must still hold the same list instance it was given. Finally, an option from a draft should equal one built through the constructor from the same values.

@@ -2,9 +2,10 @@
  * Value holder for one deposit option: its currencies, term, early-termination and interest
  * settings, withdrawal and replenishment rules, rate change reasons and withdrawal accounts.
  * equals and hashCode both walk all seventeen fields in declaration order, so options that differ
- * in any single field are unequal. The lists are stored as the caller's ArrayList objects, so
- * edits made through those lists after construction also show up here. toString renders the three
- * int codes through separate helpers instead of as raw numbers.
+ * in any single field are unequal. The constructor stores the caller's ArrayList objects, so
+ * edits made through those lists after construction also show up here. Draft takes the same
+ * values by field name and copies its lists, so options made from it are free of that. toString
+ * renders the three int codes through separate helpers instead of as raw numbers.
  */
 package deposit3;
 
@@ -47,34 +48,36 @@
     /**
      * Parameters follow field declaration order exactly, from active through withdrawalAccounts.
      * Only id and name are passed to Intrinsics.h. Three int codes and many lists sit next to each
-     * other, so passing a same-typed argument in the wrong position is not caught.
+     * other, so passing a same-typed argument in the wrong position is not caught. New code should
+     * fill a Draft instead, which sets each value by name.
      */
-    public DepositOption(boolean z11, ArrayList arrayList, DepositDuration depositDuration, int i11, String str, int i12, ArrayList arrayList2, String str2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, int i13, ArrayList arrayList8, ArrayList arrayList9, ArrayList arrayList10) {
-        Intrinsics.h("id", str);
-        Intrinsics.h("name", str2);
-        this.active = z11;
-        this.currencies = arrayList;
-        this.duration = depositDuration;
-        this.earlyTermination = i11;
-        this.id = str;
-        this.interestAccrualBasis = i12;
-        this.interestPayments = arrayList2;
-        this.name = str2;
-        this.partialWithdrawal = arrayList3;
-        this.prolongations = arrayList4;
-        this.rateDecreases = arrayList5;
-        this.rateIncreases = arrayList6;
-        this.rateInfluences = arrayList7;
-        this.rateType = i13;
-        this.replenishment = arrayList8;
-        this.specialTypes = arrayList9;
-        this.withdrawalAccounts = arrayList10;
+    public DepositOption(boolean active, ArrayList currencies, DepositDuration duration, int earlyTermination, String id, int interestAccrualBasis, ArrayList interestPayments, String name, ArrayList partialWithdrawal, ArrayList prolongations, ArrayList rateDecreases, ArrayList rateIncreases, ArrayList rateInfluences, int rateType, ArrayList replenishment, ArrayList specialTypes, ArrayList withdrawalAccounts) {
+        Intrinsics.h("id", id);
+        Intrinsics.h("name", name);
+        this.active = active;
+        this.currencies = currencies;
+        this.duration = duration;
+        this.earlyTermination = earlyTermination;
+        this.id = id;
+        this.interestAccrualBasis = interestAccrualBasis;
+        this.interestPayments = interestPayments;
+        this.name = name;
+        this.partialWithdrawal = partialWithdrawal;
+        this.prolongations = prolongations;
+        this.rateDecreases = rateDecreases;
+        this.rateIncreases = rateIncreases;
+        this.rateInfluences = rateInfluences;
+        this.rateType = rateType;
+        this.replenishment = replenishment;
+        this.specialTypes = specialTypes;
+        this.withdrawalAccounts = withdrawalAccounts;
     }
 
     @Override
     public final int hashCode() {
         // currencies, duration, interestPayments and withdrawalAccounts are used without null
-        // checks, so they must be non-null here; the seven other lists may be null and then add 0.
+        // checks, so they must be non-null here. Draft.toOption() makes sure of that, the
+        // constructor does not. The seven other lists may be null and then add 0.
         int i12 = (this.active ? 1 : 0) * 31;
         int hashCode = (this.duration.hashCode() + ef.a_2.b(this.currencies, i12, 31)) * 31;
         int i13 = this.earlyTermination;
@@ -164,4 +167,66 @@
         }
         return true;
     }
+
+    /**
+     * Mutable counterpart of DepositOption whose values are set by field name. The boolean and the
+     * int codes are boxed so that a value nobody set can be told apart from false or 0. The lists
+     * partialWithdrawal, prolongations, rateDecreases, rateIncreases, rateInfluences, replenishment
+     * and specialTypes may stay null; everything else is required.
+     */
+    public static final class Draft {
+        public Boolean active;
+        public List<DepositCurrencyItem> currencies;
+        public DepositDuration duration;
+        public Integer earlyTermination;
+        public String id;
+        public Integer interestAccrualBasis;
+        public List<DepositInterestPayment> interestPayments;
+        public String name;
+        public List<DepositPartialWithdrawal> partialWithdrawal;
+        public List<DepositProlongation> prolongations;
+        public List<ChangeReason> rateDecreases;
+        public List<ChangeReason> rateIncreases;
+        public List<TermCalcMode> rateInfluences;
+        public Integer rateType;
+        public List<DepositReplenishment> replenishment;
+        public List<ProductCategory> specialTypes;
+        public List<DepositWithdrawalAccount> withdrawalAccounts;
+
+        /**
+         * Builds an option from copies of the lists. Throws IllegalStateException naming the first
+         * required value, in declaration order, that is not set.
+         */
+        public final DepositOption toOption() {
+            return new DepositOption(
+                    required("active", this.active),
+                    snapshot(required("currencies", this.currencies)),
+                    required("duration", this.duration),
+                    required("earlyTermination", this.earlyTermination),
+                    required("id", this.id),
+                    required("interestAccrualBasis", this.interestAccrualBasis),
+                    snapshot(required("interestPayments", this.interestPayments)),
+                    required("name", this.name),
+                    snapshot(this.partialWithdrawal),
+                    snapshot(this.prolongations),
+                    snapshot(this.rateDecreases),
+                    snapshot(this.rateIncreases),
+                    snapshot(this.rateInfluences),
+                    required("rateType", this.rateType),
+                    snapshot(this.replenishment),
+                    snapshot(this.specialTypes),
+                    snapshot(required("withdrawalAccounts", this.withdrawalAccounts)));
+        }
+
+        private static <T> T required(String field, T value) {
+            if (value == null) {
+                throw new IllegalStateException("DepositOption draft has no " + field);
+            }
+            return value;
+        }
+
+        private static <T> ArrayList<T> snapshot(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
